The URL builder in CoverManager accepts a whole list of image ids, but every URL it returns is for the first id only, and the rest are silently ignored. A screen that wants all the pictures of an item, such as a strip of pages or a set of banner images, has to set up a new builder for each id and repeat the size, version, scale type and format.

Let one configured builder return the default-size URLs, the sized URLs and the cover URL pairs for all its ids. Results should follow the order of the ids, with an unusable id keeping its place as empty URLs. Existing single-image results must stay exactly as they are.

The provider's input and output do not match. setIds takes a List<String> and stores it in _ids, but getBuilder only ever reads _ids.get(0). The field comment says so openly: only the first id is ever used. Anything after index 0 is accepted without complaint and then has no effect on any URL.

That matters because callers do hand over whole lists. The search item views pass a complete cover or thumbnail id list through CoverParams, and the store highlight view passes a list of back image ids to setIds. They want one picture today and they get it. A view that wanted every picture would have to loop outside the provider, calling setId on each pass, and would probably repeat the shared settings each time as well.

The cause sits in getBuilder, which does two jobs at once. It chooses which id to use, and it turns that id into a path under images with a .png suffix plus the optional v parameter. The second job is the same for any id; only the first ties the class to index 0. Once they are separated, the path building works for every element of the list without being copied.

So I give getBuilder an overload that takes the id. It carries the null and empty test and the URL construction, while the version without arguments keeps only the choice of the first id. For an empty list it still returns null, and for a null or empty first id the overload returns null, so the three conditions tested together today all lead to the same outcome as before.

The public getters have a similar split to make. getCacheImageURL and getImageURL each obtain a builder and then finish the string. I move the finishing part into buildCacheImageURL and buildImageURL, which receive the builder as a parameter. The single-image getters pass getBuilder() and the list getters pass getBuilder(id), so the rules for sizing and for the empty string live in one place for both forms.

I could instead let the single getters take an id and always go through the new overload. I prefer not to, because getBuilder() is protected, and a subclass may override it to alter the URL base. Nothing tells me that such a subclass exists, but keeping the single getters on getBuilder() costs nothing and means an override of that kind would still take effect for them.

Another route is to change what getCoverURL returns, or to have it pack several ids into one request. The first would break every present caller, since they assign the result to a single CoverURL. The second would need the image service to understand a new form of path, and nothing here suggests that it does. Separate list getters beside the existing ones leave both the signatures and the request format alone.

The main decision is what to do with an id that is null or empty in the middle of a list. Skipping it would give a tidier list, but a view that matches pictures to pages by index would then show the wrong picture from that point on. I keep one entry per id instead. The string lists hold "" at that position and the pair list holds a CoverURL of two empty strings, which is what the single getters already produce for an unusable id.

An empty list is a slightly different case. getCoverURL still answers with a pair of empty URLs there, because it has to return something. getCoverURLs returns an empty list, since there are no ids to answer for. setIds already replaces null with an empty list, so the loops need no test of their own, and I widen its comment to say that they rely on it too. After setId(null) the list has one element, so the result has one empty entry.

Take ids "a1" and "b2" with version 3, size 300 by 400, and a screen whose longer side is above 400. Today getCacheImageURL gives the server URL followed by images/a1.png?v=3, getImageURL(true) gives the same path with w=300 and h=400 as well, and b2 appears nowhere. With the new code those two strings are unchanged, and getCoverURLs returns two pairs: the a1 pair just described, then the same pair with images/b2.png in the path.

Now take the ids "a1", null and "b2" with no version set. Today the provider looks at a1 and never notices the null. getCacheImageURLs will return three strings: the one ending in images/a1.png, then "", then the one ending in images/b2.png, none of them with a v parameter because the version is not above 0. If the null came first, getCacheImageURL would still return "" as it does now, and it would not move on to a later id.

One trap is worth a comment in the code. Uri.Builder is mutable, and buildImageURL appends its parameters to the builder it is given. Had getCoverURLs shared one builder between both halves of a pair, the cache URL would be correct only as long as it was built first. I therefore ask for a new builder for each string. That parses the server URL twice per id, which should be negligible for lists of the length a screen shows.

The version, size, scale type and format apply to all ids alike, which fits how CoverParams is used: it supplies one list of ids and one version. If a screen ever needs different sizes per picture, it can still use separate providers. The class comment, the field comment and the description at the top all speak of the first id only, so they have to change along with the behaviour or they would mislead the next reader.

A test should pin down the single getters first: with several ids they return exactly the first id's URLs, and "" when the list is empty or the first id is null or empty. For the list getters it should check order, one entry per id with a null in the middle, an empty result for an empty or null list, and that each entry equals what a provider set to that id alone returns. It should also check that the cache half of every pair carries no w or h even when a size is set.

@@ -1,9 +1,10 @@
 /*
  * Builds image URLs for covers. A per-application singleton hands out fresh UrlProvider builders,
  * which collect ids, size, version, scale type and format through chained setters. Every URL
- * starts from the ConnectionManager server URL plus images/ and the first id followed by .png,
- * with an optional v parameter. getImageURL then adds w, h, scale and format. getCoverURL pairs
- * the bare cache URL with the optimised sized URL.
+ * starts from the ConnectionManager server URL plus images/ and an id followed by .png, with an
+ * optional v parameter. getImageURL then adds w, h, scale and format. getCoverURL pairs the bare
+ * cache URL with the optimised sized URL. These getters use the first id; getCacheImageURLs,
+ * getImageURLs and getCoverURLs do the same for every id, in order.
  */
 package com.ralvavan.dp.kioskwidgets.utils;
 
@@ -17,6 +18,7 @@
 import com.ralvavan.dp.kioskwidgets.model.utils.CoverParams;
 import com.ralvavan.dp.kioskwidgets.model.utils.CoverURL;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,13 +56,14 @@
     }
 
     /**
-     * Builds the URLs of one image: the first of its ids, at a size.
+     * Builds the URLs of images at a size: of the first of its ids, or of all of them through the
+     * getters that return a list.
      */
     public class UrlProvider {
 
         /**
-         * Starts empty so that getBuilder yields no URL until an id is set; only the first id is
-         * ever used.
+         * Starts empty so that getBuilder yields no URL until an id is set. The getters of a single
+         * URL use the first id only, the getters of a list use every id.
          */
         protected List<String> _ids = Collections.emptyList();
         protected Point _size;
@@ -69,7 +72,8 @@
         protected Kyashu.Format _format;
 
         public UrlProvider setIds(List<String> ids) {
-            // Null becomes an empty list, which spares getBuilder a null test on the list.
+            // Null becomes an empty list, which spares getBuilder and the loops over every id a
+            // null test on the list.
             _ids = ids != null ? ids : Collections.<String>emptyList();
             return this;
         }
@@ -109,7 +113,22 @@
          * The image at the server's default size ("" without an id).
          */
         public String getCacheImageURL() {
-            Uri.Builder builder = getBuilder();
+            return buildCacheImageURL(getBuilder());
+        }
+
+        /**
+         * Every image at the server's default size, one entry per id in the order set ("" for a
+         * null or empty id).
+         */
+        public List<String> getCacheImageURLs() {
+            List<String> urls = new ArrayList<String>(_ids.size());
+            for (String id : _ids) {
+                urls.add(buildCacheImageURL(getBuilder(id)));
+            }
+            return urls;
+        }
+
+        protected String buildCacheImageURL(Uri.Builder builder) {
             return builder == null ? "" : builder.build().toString();
         }
 
@@ -118,7 +137,24 @@
          * screen's longer side.
          */
         public String getImageURL(boolean optimizeRequest) {
-            Uri.Builder builder = getBuilder();
+            return buildImageURL(getBuilder(), optimizeRequest);
+        }
+
+        /**
+         * Every image at the size set, one entry per id in the order set ("" for a null or empty
+         * id). Optimised as in getImageURL.
+         */
+        public List<String> getImageURLs(boolean optimizeRequest) {
+            List<String> urls = new ArrayList<String>(_ids.size());
+            for (String id : _ids) {
+                urls.add(buildImageURL(getBuilder(id), optimizeRequest));
+            }
+            return urls;
+        }
+
+        protected String buildImageURL(Uri.Builder builder, boolean optimizeRequest) {
+            // The parameters are appended to the given builder itself, so every URL needs a
+            // builder of its own.
             if (builder == null) {
                 return "";
             }
@@ -145,14 +181,38 @@
             return new CoverURL(getCacheImageURL(), getImageURL(true));
         }
 
+        /**
+         * The URL pairs of every image, one entry per id in the order set. All of them share the
+         * size, version, scale type and format.
+         */
+        public List<CoverURL> getCoverURLs() {
+            List<CoverURL> urls = new ArrayList<CoverURL>(_ids.size());
+            for (String id : _ids) {
+                // A null or empty id keeps its place with a pair of empty URLs, so an index into
+                // the ids is also an index into the result.
+                urls.add(new CoverURL(buildCacheImageURL(getBuilder(id)), buildImageURL(getBuilder(id), true)));
+            }
+            return urls;
+        }
+
+        /**
+         * A builder for the first id (null without a usable one).
+         */
         protected Uri.Builder getBuilder() {
-            // Without a usable first id there is no builder, and the public getters turn that null
-            // into an empty string.
-            if (_ids.isEmpty() || _ids.get(0) == null || _ids.get(0).isEmpty()) {
+            return _ids.isEmpty() ? null : getBuilder(_ids.get(0));
+        }
+
+        /**
+         * A new builder for one id.
+         */
+        protected Uri.Builder getBuilder(String id) {
+            // Without a usable id there is no builder, and the public getters turn that null into
+            // an empty string.
+            if (id == null || id.isEmpty()) {
                 return null;
             }
             Uri.Builder builder = Uri.parse(ConnectionManager.getInstance(_context).getServerUrl()).buildUpon()
-                    .appendPath("images").appendPath(_ids.get(0) + ".png");
+                    .appendPath("images").appendPath(id + ".png");
             // A version of 0 or below adds no v parameter.
             if (_version > 0) {
                 builder.appendQueryParameter("v", String.valueOf(_version));
